When GPS is switched off, or the Google Play services connection fails, the location service gives up without a word. A screen that started it to find nearby stores gets no location broadcast and waits forever. The service should tell that screen that no fix is coming, so it can react, and then stop itself. A successful fix should behave exactly as it does today.

Today the service only ever talks to its caller from continueAfterLocationCapture. That method sends the local broadcast "push_intent_filter_find_store_activity" with locationUpdate set to true when the whereFrom extra equals FindStoreActivity's simple name. There are two early exits where that never happens. In buildGoogleApiClient, if GeneralMethods.isGPSEnable returns false, the else branch only logs "buildGoogleApiClient - GPS is off". In onConnectionFailed the service only logs "Location Service  onConnectionFailed". In both cases no location is stored, no broadcast goes out, and stopSelf is not called from these paths. The comment above buildGoogleApiClient even says so. A caller waiting on the broadcast has no way to tell "still searching" from "will never answer".

The fix is one private helper that both exits call. It reads whereFrom from handleIntent the same way continueAfterLocationCapture does. If the caller is FindStoreActivity, it sends the same action with locationUpdate set to false and a new extra, locationUnavailable, set to true. Then it calls stopSelf. I reuse the existing action string instead of adding a new one. That way the activity's existing receiver probably already gets the intent, and only needs to look at the new extra. The receiver most likely tests locationUpdate for true before using the location, so a false value should be harmless, but that still has to be checked on the activity side. I considered refactoring continueAfterLocationCapture so both paths share one whereFrom check. That would touch the success path, though, and I want it left exactly as it is.

I considered sending the failure from onConnectionSuspended too, and decided against it. That method reconnects the client, and a later onConnected runs getUserLocation again, so a suspension is not a final failure. The permission-denied branch in getUserLocation also returns silently. I leave it alone here, because the client is connected at that point and notifying from there would mean restructuring the retry logic. In onConnectionFailed the client is not connected, so the helper does not try to disconnect or remove updates. In the GPS-off branch there is no client at all. The stale comment on buildGoogleApiClient has to be rewritten, since stopSelf will now be called from that path.

Two examples. An intent with whereFrom "FindStoreActivity" and GPS off: today only the log line appears. With the change, a broadcast goes out with locationUpdate false and locationUnavailable true, then stopSelf runs. An intent with whereFrom "DataCollectingService" and GPS off: no broadcast either way, but the service now stops itself explicitly. An intent with no extras skips the broadcast because the handleIntent extras check fails, and still stops. When a fix does arrive, nothing changes: locationUpdate true, and no locationUnavailable extra.

A test should start the service with GPS reported off and whereFrom set to FindStoreActivity's simple name. It should assert that exactly one local broadcast is received, with locationUpdate false and locationUnavailable true. A second case should simulate onConnectionFailed and assert the same broadcast. For a caller other than FindStoreActivity, the test should assert that no broadcast is sent.

@@ -69,8 +69,8 @@
         buildGoogleApiClient();
     }
     /**
-     * When GPS is off, no client is built, so no location is stored and stopSelf is not called
-     * from this path.
+     * When GPS is off, no client is built and no location is stored; the caller is told that no
+     * fix is coming and the service stops.
      */
     private synchronized void buildGoogleApiClient() {
         if (GeneralMethods.isGPSEnable(this)) {
@@ -82,6 +82,7 @@
             mGoogleApiClient.connect();
         } else {
             Logger.Log("buildGoogleApiClient - GPS is off");
+            notifyLocationUnavailable();
         }
     }
 
@@ -104,6 +105,26 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.Log("Location Service  onConnectionFailed");
+        notifyLocationUnavailable();
+    }
+
+    /**
+     * Tells FindStoreActivity that no location fix can be obtained, so it does not wait for an
+     * update that never comes, then stops the service. The broadcast uses the same action as a
+     * successful fix, with locationUpdate set to false and locationUnavailable set to true.
+     */
+    private void notifyLocationUnavailable() {
+        Logger.Log("notifyLocationUnavailable");
+        if (handleIntent != null && handleIntent.getExtras() != null) {
+            String sendActivity = handleIntent.getExtras().getString("whereFrom");
+            if (sendActivity != null && sendActivity.contentEquals(FindStoreActivity.class.getSimpleName())) {
+                Intent intent = new Intent("push_intent_filter_find_store_activity");
+                intent.putExtra("locationUpdate", false);
+                intent.putExtra("locationUnavailable", true);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+        }
+        stopSelf();
     }
 
     /**
